Loading a trace in Calcolo.start is fragile. Only one read into a fixed 10000-character buffer is parsed, so the end of a longer trace is silently dropped, or a line is cut mid-number. Fields must be separated by exactly one space. A malformed R or G line fails with a bare parsing or index exception. A trace with no R points, or with fewer G points than R points, fails deep inside with an index error. Traces of any length should load completely. Any R or G line that cannot be read, and any trace that cannot be compared point by point, should be rejected with an IOException that names the file, and the line where there is one.

Today start opens the trace with a BufferedReader and makes a single read call into a char array of 10000 slots. It turns the whole array into a String, splits it on "\n", and then splits each line on single spaces. Whatever that one call does not deliver is never looked at. A trace longer than the buffer loses its tail. The line that straddles the boundary is cut wherever the buffer ends, which is worse. If the cut falls after the latitude, the line has fewer than four tokens and tokens[3] throws ArrayIndexOutOfBoundsException. If it falls inside the longitude digits, a shortened number parses without complaint, and a wrong point enters the error statistics.

The tokenising is also stricter than it looks. split(" ") turns every extra space between fields into an empty token. So "R 45.1  x 7.2", with two spaces after the latitude, yields tokens R, 45.1, an empty string, x and 7.2. Token 3 is then "x", and Double.parseDouble throws NumberFormatException. That exception carries no file name or line number, and start gives no hint where the trace is broken.

The last problem sits after parsing. The code assumes google is not empty, because it calls get(0). The gio loop then runs over real's indices and reads google at the same index. With 5 R points and 3 G points, the loop reaches google.get(3) and dies with an IndexOutOfBoundsException. With zero R points, gioarray still gets its one entry. resultError then builds an empty distance list, and percitl asks for index -1. The comments in start already spell out these preconditions, but nothing enforces them. Anyone handing start a bad trace learns about it from an index error.

I want the loading to be complete and strict in the way a caller can act on. The simplest correct way to read the whole file is readLine in a loop on the BufferedReader that is already there. It needs no new imports. There is no buffer size to outgrow, and it ends each line at LF, CR or CR LF, so a trace saved with Windows line ends behaves the same as one with LF. The old code survived a trailing CR only because parseDouble trims it off the last token. Each line then goes to a small static helper that trims it, skips it if blank, and splits on runs of whitespace. It keeps the existing layout: tag in token 0, latitude in token 1, token 2 skipped, longitude in token 3. Lines whose tag is neither R nor G are still ignored, as before.

One alternative is to keep the char buffer and loop read calls until the stream is exhausted, appending to a StringBuilder. That removes the truncation, but it keeps the split-on-"\n" step, the stray CR, and the loss of line numbers. With readLine I count lines as I go, so every complaint can say where it comes from. Another alternative is to make the buffer bigger. That only moves the cliff, so I rule it out.

For an R or G line, the helper checks there are at least four tokens. It parses latitude and longitude through a second helper, which wraps NumberFormatException in an IOException naming the file, the line and the offending text. The second helper also refuses values that are not finite or not in range: latitude beyond plus or minus 90, longitude beyond plus or minus 180. parseDouble happily accepts "NaN" and "Infinity". Either would poison distance, since acos of NaN is NaN, and then every percentile and mean built from it. The check is a pair of comparisons against the limit, with an explicit isNaN test. Infinity already fails the comparison. The value is rounded up to 7 decimals exactly as before, and the same ceil-based expression moves into a named helper. For "R 45.12345671 x -7.12345671", the point is still 45.1234568, -7.1234567, so traces that parse today give bit-identical coordinates.

IOException is the right type for these failures. start already declares it, and the callers that use start already have to handle it. A bad trace is an input problem with the file, not a programming error. Callers that handled IOException for a missing file now get the malformed-trace cases through the same path. Before, those cases escaped as unchecked exceptions.

After the loop, a third helper checks what the rest of start relies on. real must not be empty, and google must hold at least as many points as real. The second condition together with the first also guarantees google is not empty, so get(0) is safe without a separate test. For the 5 R and 3 G example, the message becomes "trace.txt: 5 R points but only 3 G points", instead of an index error from inside the gio loop. Extra G points beyond the R count are still allowed and still ignored, because the loop and resultError only go up to real.size().

Once real is guaranteed to be non-empty, the gio track ends with real.size() entries rather than max(1, real.size()). Both resultError calls in start build a distance list of at least one element, so percitl never sees an empty list from this path. With a single point, the nearest-rank index ceil(0.9 * 1) - 1 is 0, which exists. Three comments in start describe the old preconditions as things that merely must hold. I restate them as things the check has already ensured, and I fix the entry count. The class header also says start "parses one trace file". I widen that to say it reads the whole file and rejects malformed or unusable traces with an IOException.

Some edge cases to keep in mind. A leading space before the tag used to produce an empty token 0, so that line was ignored. After trimming it is read as an R or G line. I accept that as part of being tolerant of whitespace. A line consisting only of "R" is now an error, where before it threw ArrayIndexOutOfBoundsException. The tag match stays case-sensitive, so "r" lines are still ignored, not guessed at. The lists passed in are still appended to, not cleared, and the checks look at the lists as they stand, so a caller that pre-fills them sees the same pairing as before.

Consider a trace of 400 lines of roughly 40 characters each, about 16000 characters. The present code sees only the first 10000 characters, roughly the first 250 lines. It breaks or silently mangles the boundary line and drops the rest, and the percentiles describe only part of the walk. The new code reads all 400 lines, and the percentiles cover every R point. For the double-space line above, the old result is a NumberFormatException for "x". The new result takes 45.1 as latitude and 7.2 as longitude, since runs of whitespace count as one separator.

Nothing outside start changes behaviour. saveDistance, printResult, saveFile and createCSV keep their own rounding and output exactly. The return array of start is still google 90th, google 75th, gio 90th, gio 75th, which is what the existing callers read into errorgooglegio. The new helpers are private and static, so no caller's view of the class grows.

A test should pin down several cases. A trace longer than 10000 characters loads every R and G point. The first R point keeps its ceil-rounded value. A CR LF trace gives the same lists as the LF version. A line with two spaces between fields parses. "G 45.1 x" raises an IOException whose message contains the line number. A latitude of 91 or a value of NaN is rejected. A trace with more R than G points, and one with no R points, each raise an IOException before LocalizationGioAisle is consulted.

@@ -1,7 +1,8 @@
 /*
  * Measures how far estimated positions lie from reference positions and reports error statistics
- * for several position sources. start parses one trace file of R and G lines and derives a second
- * estimated track from the G points through LocalizationGioAisle. It returns 90th and 75th
+ * for several position sources. start reads one whole trace file of R and G lines, rejects a
+ * malformed or unusable trace with an IOException that names the file and line, and derives a
+ * second estimated track from the G points through LocalizationGioAisle. It returns 90th and 75th
  * percentile errors, using resultError, distance and percitl for the per-point metre distances and
  * ranking. Across runs, saveDistance fills three shared distance lists that printResult and
  * saveFile later summarise, while createCSV writes per-point coordinates and distances from a list
@@ -56,37 +57,27 @@
         LocalizationGioAisle giolayer = new LocalizationGioAisle();
         FileReader fr =  new FileReader(f);         
         BufferedReader br = new BufferedReader(fr);
-        // Only one read call is made into this fixed buffer, so only the characters that call
-        // delivers are parsed; slots it does not fill keep the NUL char and end up in the last
-        // line.
-        char[] in = new char[10000]; 
+        // The whole file is read one line at a time, so a trace of any length is parsed to its
+        // end and no line is cut short at a buffer boundary. LF, CR and CR LF line ends all work.
         try {
-            br.read(in);
+            String line;
+            int lineno = 0;
+            while((line = br.readLine()) != null){
+                lineno++;
+                readTraceLine(f, lineno, line, google, real);
+            }
         } finally {
             br.close();
         }
-        String str = String.valueOf(in);
-        // Each line is split on single spaces: token 0 is the tag, token 1 the latitude and token
-        // 3 the longitude, while token 2 is skipped. Lines with any other tag are ignored.
-        String [] lines = str.split("\n");
-        for(int i=0;i< lines.length;i++){
-            String [] tokens = lines[i].split(" ");
-            if(tokens[0].equals("R")){
-                // Rounds up (toward positive infinity) to 7 decimals, e.g. 45.12345671 becomes
-                // ceil(451234567.1)/1e7 = 45.1234568, and -7.12345671 becomes -7.1234567.
-                real.add( new Coordinate((Math.ceil(Double.parseDouble(tokens[1])*10000000.0))/10000000.0, (Math.ceil(Double.parseDouble(tokens[3])*10000000.0))/10000000.0, 0));                
-            }
-            if(tokens[0].equals("G")){
-                google.add( new Coordinate((Math.ceil(Double.parseDouble(tokens[1])*10000000.0))/10000000.0, (Math.ceil(Double.parseDouble(tokens[3])*10000000.0))/10000000.0, 0));                
-            }
-            
-        }  
-        // The first Google point is always converted, so google must hold at least one entry or
-        // get(0) throws.
+        // Rejects a trace with no R point or with fewer G points than R points before anything
+        // below indexes into google or real.
+        checkTrace(f, google, real);
+        // checkTrace guarantees at least one Google point, so get(0) is safe here.
         double [] prev = giolayer.getCoordinate(google.get(0).getLatitudine(), google.get(0).getLongitudine());
         gioarray.add(new Coordinate(prev[0], prev[1], 0));
-        // The loop runs over real's size and reads google at the same index, so google needs at
-        // least as many points as real. gioarray ends with max(1, real.size()) entries.
+        // The loop runs over real's size and reads google at the same index; checkTrace has made
+        // sure google holds at least as many points as real. gioarray ends with real.size()
+        // entries.
         for(int i=1;i<real.size();i++){            
             // When a Google fix repeats the previous one exactly, the previous gio Coordinate
             // object is appended again instead of calling getCoordinate, so repeated fixes share
@@ -98,13 +89,78 @@
               gioarray.add(new Coordinate(giocoordinate[0], giocoordinate[1], 0));  
             }
         }
-        // resultError walks real's indices, so google and gioarray must each be at least as long
-        // as real.
+        // resultError walks real's indices. google and gioarray are each at least as long as real
+        // by now, and real is not empty, so neither call hands percitl an empty list.
         double [] googleerr = resultError(real, google);
         double [] gioerr = resultError(real, gioarray);        
         
         return new double[] {googleerr[0],googleerr[1],gioerr[0],gioerr[1]};
     }
+    /**
+     * Parses one trace line and appends its point to real for an R line or to google for a G
+     * line. Tokens are separated by runs of whitespace: token 0 is the tag, token 1 the latitude
+     * and token 3 the longitude, while token 2 is skipped. Blank lines and lines with any other
+     * tag are ignored. An R or G line with fewer than four tokens, or with a value that is not a
+     * usable coordinate, is reported with the file name and line number.
+     */
+    private static void readTraceLine(File f, int lineno, String line, ArrayList<Coordinate> google, ArrayList<Coordinate> real) throws IOException{
+        String trimmed = line.trim();
+        if(trimmed.isEmpty())
+            return;
+        String [] tokens = trimmed.split("\\s+");
+        boolean isreal = tokens[0].equals("R");
+        boolean isgoogle = tokens[0].equals("G");
+        if(!isreal && !isgoogle)
+            return;
+        if(tokens.length < 4)
+            throw new IOException(f.getName()+" line "+lineno+": expected at least 4 fields for tag "+tokens[0]+" but found "+tokens.length);
+        double lat = parseCoordinateValue(f, lineno, tokens[1], "latitude", 90.0);
+        double lon = parseCoordinateValue(f, lineno, tokens[3], "longitude", 180.0);
+        Coordinate point = new Coordinate(roundUp7(lat), roundUp7(lon), 0);
+        if(isreal)
+            real.add(point);
+        else
+            google.add(point);
+    }
+    
+    /**
+     * Parses one latitude or longitude token. A token that is not a number, is NaN, or lies
+     * outside [-limit, limit] (infinities included) is reported with the file name and line
+     * number instead of reaching the distance computation.
+     */
+    private static double parseCoordinateValue(File f, int lineno, String token, String what, double limit) throws IOException{
+        double value;
+        try {
+            value = Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new IOException(f.getName()+" line "+lineno+": "+what+" '"+token+"' is not a number", e);
+        }
+        if(Double.isNaN(value) || value < -limit || value > limit)
+            throw new IOException(f.getName()+" line "+lineno+": "+what+" "+token+" is outside ["+(-limit)+" , "+limit+"]");
+        return value;
+    }
+    
+    /**
+     * Rounds up (toward positive infinity) to 7 decimals, e.g. 45.12345671 becomes
+     * ceil(451234567.1)/1e7 = 45.1234568, and -7.12345671 becomes -7.1234567.
+     */
+    private static double roundUp7(double value){
+        return (Math.ceil(value*10000000.0))/10000000.0;
+    }
+    
+    /**
+     * Makes sure a loaded trace can be compared point by point: there must be at least one R
+     * point and at least as many G points as R points, because the gio track and resultError
+     * pair each R point with the G point at the same index. Extra G points are allowed and
+     * ignored.
+     */
+    private static void checkTrace(File f, ArrayList<Coordinate> google, ArrayList<Coordinate> real) throws IOException{
+        if(real.isEmpty())
+            throw new IOException(f.getName()+": no R points, nothing to compare against");
+        if(google.size() < real.size())
+            throw new IOException(f.getName()+": "+real.size()+" R points but only "+google.size()+" G points");
+    }
+    
     /**
      * Expects dati sorted ascending and percentile as a fraction between 0 and 1. An empty list
      * gives index -1 and get throws.
